A disease record cannot say whether it really carries a price. One with no price reports 0.0, exactly like one whose price is zero, and a non-numeric price comes through as NaN, so a screen can show or total a figure that means nothing. Let callers ask a record whether it has a usable unit price, with a genuine zero counting as one. Also let them get the cost of a quantity at that price, rounded half up to two decimals, with null when no cost can be worked out. The price that callers read today must stay exactly as it is.

The price field starts at 0.0 and only moves when setUnitPrice is called. During parsing that happens only if the JSON text contains UnitPrice, and the value then comes from optDouble, which gives NaN when it finds no number. So getUnitPrice has three ways of not being a price: the untouched 0.0, NaN, and null after setUnitPrice(null). Only the last two can be recognised from the value itself.

The untouched 0.0 is the awkward one. A record that the server prices at zero and a record that has no price at all give the same answer, and nothing in the class keeps the difference. I know that one screen prints the price straight into its text, followed by 元, and another copies it into a variable of its own, probably to total something later. Both take whatever number arrives, so the record itself should be able to tell them what that number is worth.

The simplest idea is to start the field at null instead of 0.0. I reject it, because callers rely on getting a number: the display text would turn from 0.0 into null, and if the variable that receives the price is a primitive, unboxing would throw. Turning NaN into 0.0 while parsing is no better, since it hides a bad value and changes what getUnitPrice returns. The stored price therefore stays as it is, and the extra knowledge sits beside it.

That knowledge has to be a stored flag. It cannot be derived from the price, because 0.0 is precisely the ambiguous value. I add unitPriceKnown, false for a new object, and let setUnitPrice work it out on every call: true for a finite number, false for null, NaN or an infinity. Putting it in the setter covers parsing and direct callers alike, because fromJson already goes through that setter. hasUnitPrice then simply returns the flag.

The second half is the cost of a quantity. Without it every screen would have to repeat the check, the multiplication and the rounding, and they could easily round differently. costOf takes a double quantity and returns a Double, which matches the type the price already has and leaves room for null when there is no answer. Returning 0.0 in that case would bring back the very confusion I am trying to remove.

For the arithmetic I use BigDecimal.valueOf on both factors and round the product to two places with HALF_UP. Plain double multiplication followed by rounding goes wrong near the halves: 1.005 as a double sits slightly below its written value, so rounding its exact binary value for a quantity of 1 gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, so the product is 1.005 and the result is 1.01, which is what someone checking by hand expects. BigDecimal.valueOf throws for NaN and infinite arguments, so costOf also returns null for such a quantity before it gets that far. Negative quantities are simply multiplied; I see no reason in this class to forbid them.

Take JSON with "UnitPrice":12.5. Today getUnitPrice gives 12.5, and that is all the record can offer. Afterwards it still gives 12.5, hasUnitPrice is true and costOf(3) gives 37.5. Now take a fresh record parsed from {"ID":"7"}. getUnitPrice gives 0.0 before and after, but hasUnitPrice is now false and costOf(3) is null. With "UnitPrice":0 the price is 0.0 as well, yet hasUnitPrice is true and costOf(3) is 0.0, so the two cases finally come apart.

The parsing condition searches the whole JSON text, so the word UnitPrice inside some other value also triggers the call. With no such key, optDouble returns NaN, and the new check marks the price as not known, which is the right outcome without touching the condition. When an object is parsed a second time from JSON that lacks the text, the earlier price stays, and the flag stays with it. The two always describe the same value, so I leave that behaviour alone and only extend the comment there.

Tests should pin down the flag first: false for a new object, for JSON without a price, for a non-numeric price and after setUnitPrice(null); true for 12.5 and for an explicit zero. Beside each of those, an assertion that getUnitPrice still returns what it returns now, 0.0, NaN or null, protects existing callers. For the cost, 12.5 times 3, the 1.005 case, an unpriced record and a NaN quantity cover the branches.

The screens themselves are not part of this. They keep compiling and keep showing the same text, and each can move to the new methods when someone decides what an unpriced record should look like there. The comments on the class and on the price getter do need a few words, so that a reader who finds a 0.0 or a NaN learns where to ask whether it is a real price.

@@ -2,7 +2,9 @@
  * Holds one disease record read from a server JSON object. fromJson copies each known key into its
  * field through the setters, and the getters expose the values afterwards. Every string field ends
  * up non-null after parsing, because absent keys read as empty strings. The name field can come
- * from either of two keys, and the price keeps its default unless the JSON text mentions it.
+ * from either of two keys, and the price keeps its default unless the JSON text mentions it. The
+ * record also remembers whether a usable price was ever set, and works out the cost of a quantity
+ * from it.
  */
 package com.welberel.highway2.app.feature.cheak.conserve.diseasedisaster.bo;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DiseaseDuice implements IJsonAble {
 
@@ -31,6 +36,15 @@
      * than null.
      */
     private Double UnitPrice = 0.0;
+    /**
+     * Tells a price that was set from the 0.0 that UnitPrice starts with. Kept up to date by
+     * setUnitPrice, so it always describes the current value of UnitPrice.
+     */
+    private boolean unitPriceKnown = false;
+    /**
+     * Number of decimals in a cost returned by costOf.
+     */
+    private static final int COST_SCALE = 2;
     private String Unit;
 
     public String getID() {
@@ -139,14 +153,42 @@
 
     /**
      * Returns null only if setUnitPrice(null) was called; parsing always stores a number, possibly
-     * NaN.
+     * NaN. Use hasUnitPrice to find out whether the value is a real price.
      */
     public Double getUnitPrice() {
         return UnitPrice;
     }
 
+    /**
+     * Stores the value as it is. Null, NaN and infinite values are kept too, but they do not count
+     * as a known price.
+     */
     public void setUnitPrice(Double unitPrice) {
         this.UnitPrice = unitPrice;
+        this.unitPriceKnown = unitPrice != null && !unitPrice.isNaN() && !unitPrice.isInfinite();
+    }
+
+    /**
+     * Returns true if a usable price was set. A price of 0.0 that was set explicitly counts, the
+     * 0.0 of a record that never received a price does not.
+     */
+    public boolean hasUnitPrice() {
+        return unitPriceKnown;
+    }
+
+    /**
+     * Returns the unit price times the quantity, rounded half up to two decimals. For example, a
+     * price of 12.5 and a quantity of 3 give 37.5. Returns null if the record has no usable price
+     * or the quantity is NaN or infinite.
+     */
+    public Double costOf(double quantity) {
+        if (!unitPriceKnown || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return null;
+        }
+        // valueOf works from the decimal text of a double, so 1.005 is rounded as 1.005 and not
+        // as the slightly smaller binary value.
+        BigDecimal cost = BigDecimal.valueOf(UnitPrice).multiply(BigDecimal.valueOf(quantity));
+        return cost.setScale(COST_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getUnit() {
@@ -173,6 +215,8 @@
         }
         // For example, "UnitPrice":12.5 stores 12.5, a non-numeric value stores NaN from
         // optDouble, and JSON without the text leaves the previous value, 0.0 for a new object.
+        // hasUnitPrice is true after the first, false after the second and unchanged after the
+        // third.
         if (json.toString().contains("UnitPrice")){
             this.setUnitPrice(json.optDouble("UnitPrice"));
         }
